The lucky-star friends intro is hard to read. Four sections of rules appear in one uniform weight, so only the 【】 brackets mark where a section begins. The numbered rules wrap back to the left edge, so their second and third lines run level with the numbers and the individual rules blur together.

Please make the section titles stand out in bold, and make the wrapped lines of each numbered rule line up with that rule's text, not with its number. Players should be able to find the section or rule they need at a glance. The wording, punctuation, order and blank lines must stay exactly as they are.

Today buildIntroText collects everything in a StringBuilder and returns a plain String, which goes straight to introduction.setText. A String can carry only characters, so every part of the text gets whatever single look the text view has. The structure is there in the content, with four bracketed titles and five numbered rules across the last two sections, but none of it reaches the screen as anything except punctuation and line breaks.

Two things are missing, and they are different in kind. A title needs a character style over a short run, because in the first two sections the title and the body share a paragraph: 【福星好友】 is followed directly by 活动期间. A numbered rule needs a paragraph style, because the trouble is where the second and later lines of a wrapped paragraph start. Extra spaces or line breaks cannot fix the second case, since the wrap points depend on screen width and font size, and they would alter the wording besides.

The platform's spans cover both. I return a CharSequence built with SpannableStringBuilder, put a StyleSpan with Typeface.BOLD on each title, and put a LeadingMarginSpan.Standard on each rule with a first-line margin of zero and a rest margin equal to the width of the number. The text view accepts a CharSequence as readily as a String, so the call site barely changes. HTML markup is the obvious alternative, but it would mean turning every newline into a tag, and it gives no direct control over a hanging indent measured from the number. Moving the text into resources is also possible, but the comment above the setText call says the wording deliberately lives in buildIntroText, and I have no reason to overturn that here.

The indent should not be a fixed number of pixels or dp. The width of "1）" follows the text size, which follows the layout and the user's font scale. So I pass introduction.getPaint() into buildIntroText and measure each number with it. By then the view is inflated, so the paint already holds the size it will draw with. I round the measured width up, so a wrapped line never starts slightly left of the text it should sit under. If the layout resized its text automatically afterwards the indent would be a little off; that is probably not the case, but it is worth a look at the layout.

Two small helpers keep the text readable in code. appendTitle appends a title and bolds exactly that run. appendRule begins a new line, appends the number and the text, and spans that one paragraph. Letting the rule supply its own leading newline fits the content well: 【触发说明】 and the sentence ending in 即为个人排名: are both followed by a single newline and then "1）", and the last rule of all has nothing after it. A helper that ended each rule with a newline would leave an empty line at the bottom of the dialog. The blank line after the third section stays as an explicit "\n\n".

The span flags matter because the builder keeps growing after each span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a title does not join the bold run, and text appended after a rule does not pick up its margin. An inclusive end would turn the whole intro bold from the first title onwards.

Take the first title. Under the present lines the string starts 【福星好友】活动期间 in one weight. Under the new lines the same characters come out, with a bold span from 0 to 6, so the closing bracket is bold and 活 is not. Now take rule 1 of 【触发说明】 on a screen where it wraps, and say "1）" measures 45.3 pixels. At present its second line starts at offset 0, directly beneath the "1". Afterwards its first line still starts at 0 and its second starts at 46, beneath 需. A rule short enough for one line looks exactly as it does now.

The indented lines are slightly narrower, so a long rule may occasionally take one more line than before. That should be harmless, but how the layout copes with a slightly taller text on a small screen still has to be checked. LuckyStarManager creates the fragment with its no-argument constructor, and that is untouched, because buildIntroText is private and only its return type and parameter change.

A test should inflate the dialog and read the text back from the introduction view. Its toString should equal the present string character for character, which guards against a lost newline or a swapped half-width bracket. It should find four bold spans covering exactly the bracketed titles, and five margin spans, each starting at its number and stopping before the next newline or at the end of the text, with a first-line margin of zero and a positive rest margin.

@@ -2,13 +2,20 @@
  * Builds a borderless, transparent, undimmed intro dialog for the lucky-star friends feature, with
  * a close button and a fixed block of rules text. The window is styled in onCreateView, before the
  * content view is attached, and resized in onResume once the dialog is showing. buildIntroText
- * supplies the text, and the text view displays it as given.
+ * supplies the text together with its styling: bold section titles, and numbered rules whose
+ * wrapped lines hang under the rule's text.
  */
 package com.tencent.g4p.friend.luckystar;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +64,8 @@
         TextView introduction = view.findViewById(R.id.introduction);
         // The text is built in code on each view creation, so changing the wording means editing
         // buildIntroText, not a resource file.
-        introduction.setText(buildIntroText());
+        // The view's own paint is passed in so that the indents match the text size it draws with.
+        introduction.setText(buildIntroText(introduction.getPaint()));
 
         return view;
     }
@@ -74,15 +82,43 @@
     }
 
     /**
-     * Joins four titled sections, each separated by a blank line, into a single string with no
-     * markup.
+     * Joins four titled sections, each separated by a blank line, into a single styled text. The
+     * paint must be the one that draws the text, because the rule indents are measured with it.
      */
-    private String buildIntroText(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("【福星好友】活动期间，每周前往好友圈揭晓您的本周福星好友，揭晓后与之组队，可享组队排位积分加成福利。福星好友列表每周五5:00更新，福星身份持续一周。揭晓的福星好友会在组队面板上露出“福星”标签，加分福利触发后游戏内标签消失。\n\n");
-        builder.append("【如何参与】活动期间与福星好友组队参与排位竞赛（包括经典模式和部分限时开启的玩法)，个人排名进入前30名（山谷、黄金岛地图需要进入前15名，度假岛地图需要进入前10名），可自动增加10分段位积分。当周的每位福星好友积分加成只能触发一次，如队伍中同时存在多个福星好友，仅能触发其中一人的积分加成。\n\n");
-        builder.append("【触发说明】\n1）需要在活动期间开启并正常完成对局与结算（主动退出或断线重连失败为非正常对局）。\n2）每周五5:00重置福星好友身份，如某个好友连续两周被福星命中，可以在重置后的新一周再次激活一次福星好友积分加成。\n\n");
-        builder.append("【个人排名】个人被淘汰进入结算界面时该场对局剩余玩家人数+1即为个人排名:\n1）单人经典模式结算界面显示名次即为个人排名。\n2）双人或四人经典模式，个人被淘汰且在队友都被淘汰前进入结算界面会展示个人名次，其余情况需要基于个人被淘汰时剩余玩家人数确认个人排名。\n3）特种作战、极限追猎等部分地图为延迟结算模式，需基于个人被淘汰进入结算界面时显示的剩余玩家人数确认个人排名。");
-        return builder.toString();
+    private CharSequence buildIntroText(TextPaint paint){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTitle(builder, "【福星好友】");
+        builder.append("活动期间，每周前往好友圈揭晓您的本周福星好友，揭晓后与之组队，可享组队排位积分加成福利。福星好友列表每周五5:00更新，福星身份持续一周。揭晓的福星好友会在组队面板上露出“福星”标签，加分福利触发后游戏内标签消失。\n\n");
+        appendTitle(builder, "【如何参与】");
+        builder.append("活动期间与福星好友组队参与排位竞赛（包括经典模式和部分限时开启的玩法)，个人排名进入前30名（山谷、黄金岛地图需要进入前15名，度假岛地图需要进入前10名），可自动增加10分段位积分。当周的每位福星好友积分加成只能触发一次，如队伍中同时存在多个福星好友，仅能触发其中一人的积分加成。\n\n");
+        appendTitle(builder, "【触发说明】");
+        appendRule(builder, paint, "1）", "需要在活动期间开启并正常完成对局与结算（主动退出或断线重连失败为非正常对局）。");
+        appendRule(builder, paint, "2）", "每周五5:00重置福星好友身份，如某个好友连续两周被福星命中，可以在重置后的新一周再次激活一次福星好友积分加成。");
+        builder.append("\n\n");
+        appendTitle(builder, "【个人排名】");
+        builder.append("个人被淘汰进入结算界面时该场对局剩余玩家人数+1即为个人排名:");
+        appendRule(builder, paint, "1）", "单人经典模式结算界面显示名次即为个人排名。");
+        appendRule(builder, paint, "2）", "双人或四人经典模式，个人被淘汰且在队友都被淘汰前进入结算界面会展示个人名次，其余情况需要基于个人被淘汰时剩余玩家人数确认个人排名。");
+        appendRule(builder, paint, "3）", "特种作战、极限追猎等部分地图为延迟结算模式，需基于个人被淘汰进入结算界面时显示的剩余玩家人数确认个人排名。");
+        return builder;
+    }
+
+    /** Appends a section title in bold; text appended after it keeps the normal weight. */
+    private void appendTitle(SpannableStringBuilder builder, String title){
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts a new line and appends a numbered rule on it. Wrapped lines are indented by the width
+     * of the number, so they line up with the rule's text.
+     */
+    private void appendRule(SpannableStringBuilder builder, TextPaint paint, String number, String text){
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(number).append(text);
+        int indent = (int) Math.ceil(paint.measureText(number));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
